Loading the platform config at startup is fragile. If the cached config copy is truncated, holds an empty list or the JSON literal null, the app crashes in onCreate on every launch, because the bad copy is never replaced. A successful server reply with an empty list also crashes the app. An entry without a host is accepted, which leaves an unusable picture URL.

A config that is empty, unreadable or has no host should be ignored, and a bad cached copy should be cleared. When a newer config brings a different analytics id, tracking should switch to that id.

Today the startup config is applied in two places, and they are nearly identical. getConfigFromCache reads the cached text, parses it with Gson into a List<Config> and copies configs.get(0).host and .gaId into ApiConfig.HOST, ApiConfig.GA_ID and ApiConfig.API_PICTURE_CACHE. It then calls getTracker. The Retrofit onResponse callback does the same with response.body(), then serialises the list and writes it back as "cached_config". Neither copy checks what it actually received beyond the body being non-null.

Several real inputs break this. If the cached text is "[]", Gson returns an empty list and get(0) throws IndexOutOfBoundsException. If it is "null", fromJson returns null and configs.get(0) throws a NullPointerException. If it is a truncated write such as an unfinished object, Gson throws a JsonSyntaxException. All three happen directly inside onCreate, so the process dies before any activity starts.

The cached text is only rewritten after a good network reply, and that reply is requested after getConfigFromCache has already thrown. So the bad file survives and the crash repeats on every launch until the user clears app data. The network path has the same flaw in a milder form. A 200 reply whose body is "[]" passes the isSuccessful and non-null check and throws inside the callback on the main thread.

A quieter problem is an entry whose host is missing or empty. It is accepted as it is. HOST becomes null or empty, and API_PICTURE_CACHE becomes "http://null/img/content" or "http:///img/content". For a successful reply, that broken entry is also written to the cache, so it comes back on the next start.

The tracker has a gap of its own, which the comment in onResponse admits. getTracker builds a tracker only when mTrackers has no entry for the name. The cached config usually runs first and creates a tracker with the old GA id. When the server then returns a different gaId, ApiConfig.GA_ID changes, but the stored tracker stays bound to the old id. Hits go to the old property for the rest of the session. Screens like HomeActivity and LoginActivity, and the player's PlayerTracker, all ask getTracker for APP_TRACKER each time, so they would pick up a replacement if getTracker made one.

My plan is to move the shared "apply the first entry" logic into one private method, applyConfig, which both the cache path and the network path call. It returns whether the config was accepted. It refuses a null list, an empty list, a null first entry, or a first entry with an empty host. When it refuses, it logs a warning and leaves every ApiConfig static untouched. When it accepts, it sets the three statics exactly as today, with the same "http://" + host + "/img/content" picture URL, and calls getTracker. Having one method also means the validation cannot drift between the two paths.

I am not requiring gaId to be present. Today an entry without one sets GA_ID to empty or null, and getTracker then returns null. That is already the documented "no analytics" state, and callers that use the tracker cope with null.

In the network callback, the cache is rewritten only when applyConfig accepts the body. A bad reply therefore leaves both the statics and the last good cached copy alone. That matches what onFailure already promises: whatever the cache restored stays in effect. The serialisation still uses the same List<Config> type token and the same "cached_config" name, so the stored format the cache reader expects does not change.

On the cache side, I wrap fromJson in a catch for JsonParseException, which is the parent of Gson's JsonSyntaxException. A parse failure just leaves configs null, and applyConfig then rejects it. When the cached copy is rejected for any reason, I overwrite "cached_config" with an empty string through the same FileUtils.writeFileInCache call onResponse already uses. The existing TextUtils.isEmpty check then skips it on the next start. This avoids needing a delete helper that FileUtils may not have. It is also better than a plain try/catch around the old code, which would stop the crash but keep the bad file and log the same error on every launch. I also considered stopping the whole config load from running when the cache is bad, but the network request is what heals the state, so it must still run.

For the tracker, I keep a second map, mTrackerIds, which records the GA id each stored tracker was built with. getTracker rebuilds when there is no tracker yet or when ApiConfig.GA_ID no longer equals the recorded id. The empty-GA_ID early return still comes first, so GA_ID is known to be non-empty when equals is called on it. The local dispatch period of 1800 seconds, the log level and exception reporting stay exactly as they are.

Before replacing a tracker, I call enableExceptionReporting(false) on the old one. Otherwise two exception handlers from two trackers might end up chained, and each crash could be reported twice. An object holding an old Tracker reference keeps it, but every caller I know of fetches the tracker fresh, so the swap takes effect on the next hit. If GA_ID later goes empty, getTracker returns null as before. If it returns to the same id, the stored tracker is reused and not rebuilt.

Two worked examples. First, with cached text "[]" and a server reply of one entry with host h and gaId B: the current code throws IndexOutOfBoundsException inside getConfigFromCache and the app never starts. With the new code, the cache is rejected and overwritten with "", and HOST and GA_ID stay empty for a moment. Then the reply is accepted, HOST becomes h, API_PICTURE_CACHE becomes "http://h/img/content", a tracker for B is created, and the good list is cached.

Second, with a cached entry carrying gaId A and a reply carrying gaId B: today the tracker for A is created from the cache and kept, so hits for the whole session go to A. With the new code, the reply sets GA_ID to B, getTracker sees that B differs from the recorded A, disables reporting on the A tracker and stores a new one for B. A reply that again carries A leaves the existing tracker in place.

I also update the header comment and the getTracker and getConfigFromCache docs, because they describe the old behaviour. The same goes for the comment in onResponse saying the cached tracker is kept even when the id differs, which will no longer be true.

Tests should pin down several cases. Cached text of "[]", "null" or truncated JSON must let onCreate finish, leave HOST empty and clear the cached copy. A successful reply with an empty list, or with a first entry lacking a host, must not change HOST or the cache. A reply with a new gaId must make getTracker return a different tracker instance, while a reply with the same gaId returns the same instance. The existing tests that wait for getTracker to become non-null and then read its hits should keep passing unchanged.

@@ -3,9 +3,11 @@
  * ApiConfig. onCreate sets up crash reporting, the session and API singleton, a connectivity
  * receiver, the download queue, an analytics library and the player engine. Settings are first
  * restored from a cached JSON copy, then requested from the /config endpoint; a successful reply
- * overwrites the ApiConfig statics and rewrites the cache. The analytics tracker depends on
- * ApiConfig.GA_ID, so getTracker returns null until one of those loads has set it. On low memory
- * the app's cache directory is deleted.
+ * whose first entry carries a host overwrites the ApiConfig statics and rewrites the cache. An
+ * empty, unreadable or hostless config is ignored instead of crashing startup, and a cached copy
+ * like that is cleared. The analytics tracker depends on ApiConfig.GA_ID, so getTracker returns
+ * null until one of those loads has set it, and it is rebuilt when a later load brings a different
+ * id. On low memory the app's cache directory is deleted.
  */
 package com.wb.goog.warnerbrosVOD;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.novoda.downloadmanager.DownloadManagerBuilder;
 import com.novoda.downloadmanager.DownloadingOperation;
@@ -91,6 +94,12 @@
      */
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * GA id each stored tracker was built with, so getTracker can tell when ApiConfig.GA_ID has
+     * moved on and the tracker has to be replaced.
+     */
+    private final HashMap<TrackerName, String> mTrackerIds = new HashMap<TrackerName, String>();
+
 
     /**
      * Static so other classes can reach it through getFileDownloader; it is null until onCreate
@@ -132,18 +141,10 @@
         SessionManager.get().getConfig().enqueue(new Callback<List<Config>>() {
             @Override
             public void onResponse(Call<List<Config>> call, Response<List<Config>> response) {
-                // Only a successful reply with a body updates the settings, and only its first
-                // entry is read, so get(0) needs at least one entry.
-                if (response.isSuccessful() && response.body() != null) {
+                // Only a successful reply whose first entry applyConfig accepts updates the
+                // settings and the cache; anything else leaves the cached values in effect.
+                if (response.isSuccessful() && applyConfig(response.body())) {
                     List<Config> configs = response.body();
-
-                    ApiConfig.HOST = configs.get(0).host;
-                    ApiConfig.GA_ID = configs.get(0).gaId;
-                    ApiConfig.API_PICTURE_CACHE = "http://" + configs.get(0).host + "/img/content";
-
-                    // Creates the tracker once GA_ID may be set; if the cached config already
-                    // created one, that tracker is kept even when the new GA id differs.
-                    getTracker(TrackerName.APP_TRACKER);
 
                     // On va mettre à jour le cache avec ces variables
                     Type configType = new TypeToken<List<Config>>() {
@@ -166,7 +167,8 @@
 
     /**
      * Gives the statics values before the network reply arrives; with no cached text, HOST and
-     * GA_ID stay empty and getTracker returns null.
+     * GA_ID stay empty and getTracker returns null. Cached text that cannot be parsed or has no
+     * usable first entry is cleared, so the next start does not trip over it again.
      */
     private void getConfigFromCache() {
         String cachedConfig = FileUtils.getFileFromCache(WarnerVodApp.this, "cached_config");
@@ -174,13 +176,39 @@
             Type configType = new TypeToken<List<Config>>() {
             }.getType();
 
-            List<Config> configs = new Gson().fromJson(cachedConfig, configType);
-            ApiConfig.HOST = configs.get(0).host;
-            ApiConfig.GA_ID = configs.get(0).gaId;
-            ApiConfig.API_PICTURE_CACHE = "http://" + configs.get(0).host + "/img/content";
-            getTracker(TrackerName.APP_TRACKER);
-        }
-
+            List<Config> configs = null;
+            try {
+                configs = new Gson().fromJson(cachedConfig, configType);
+            } catch (JsonParseException e) {
+                Log.e("WarnerVodApp", "Unable to read cached config", e);
+            }
+            if (!applyConfig(configs)) {
+                // Overwritten with empty text, which the isEmpty check above skips next time.
+                FileUtils.writeFileInCache(WarnerVodApp.this, "cached_config", "");
+            }
+        }
+
+    }
+
+    /**
+     * Copies the first entry of configs into the ApiConfig statics and refreshes the tracker.
+     * Returns false and changes nothing when the list is null or empty, or when its first entry
+     * is null or has no host, since HOST and API_PICTURE_CACHE would then be unusable.
+     */
+    private boolean applyConfig(List<Config> configs) {
+        if (configs == null || configs.isEmpty() || configs.get(0) == null
+                || TextUtils.isEmpty(configs.get(0).host)) {
+            Log.w("WarnerVodApp", "Ignoring config without a usable first entry");
+            return false;
+        }
+        Config config = configs.get(0);
+        ApiConfig.HOST = config.host;
+        ApiConfig.GA_ID = config.gaId;
+        ApiConfig.API_PICTURE_CACHE = "http://" + config.host + "/img/content";
+
+        // Creates the tracker once GA_ID may be set, or replaces it when GA_ID has changed.
+        getTracker(TrackerName.APP_TRACKER);
+        return true;
     }
 
     @Override
@@ -232,15 +260,22 @@
     }
 
     /**
-     * Returns null while GA_ID is empty. Otherwise it builds a tracker once per name, with local
-     * dispatch every 1800 seconds (30 minutes) and exception reporting on, and then returns the
-     * stored tracker.
+     * Returns null while GA_ID is empty. Otherwise it builds a tracker per name, with local
+     * dispatch every 1800 seconds (30 minutes) and exception reporting on, rebuilds it when GA_ID
+     * differs from the id it was built with, and then returns the stored tracker.
      */
     synchronized public Tracker getTracker(TrackerName trackerName) {
 
         if (TextUtils.isEmpty(ApiConfig.GA_ID)) return null;
 
-        if (!mTrackers.containsKey(trackerName)) {
+        if (!mTrackers.containsKey(trackerName)
+                || !ApiConfig.GA_ID.equals(mTrackerIds.get(trackerName))) {
+
+            Tracker previous = mTrackers.get(trackerName);
+            if (previous != null) {
+                // Hands the exception handler back so the replacement does not report twice.
+                previous.enableExceptionReporting(false);
+            }
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setLocalDispatchPeriod(1800);
@@ -249,6 +284,7 @@
             Tracker t = analytics.newTracker(ApiConfig.GA_ID);
             t.enableExceptionReporting(true);
             mTrackers.put(trackerName, t);
+            mTrackerIds.put(trackerName, ApiConfig.GA_ID);
         }
         return mTrackers.get(trackerName);
     }
